LyricsFetchTask does two unrelated jobs, fetching a page under the repository mutex and handling a lyrics result for a song, and tells them apart by a bare integer. Every instance carries the fields of both jobs, half of them never set, and the incoming lyrics result is written into the new task after it is built. Nothing stops one job's code from reading the other's fields, except at run time. Rework the class so that each task holds only what its own job needs and the compiler checks that both jobs are covered. Existing callers and observable behaviour must stay the same.

The class is one coroutine body that serves two purposes. With variant 0 it fetches a page while holding the repository's mutex, and with any other value it handles a lyrics result for a song. The number is set in the constructors and read again in create, invoke and run. Nothing in the type of the object says which purpose it has, so each of those three places has to remember what 0 means and what the rest means.

The fields show the cost. There is one flat set: index, viewModel, song, songId, artist, repository, request and result. The lyrics constructor fills five of them and leaves repository and request unset; the fetch constructor fills two and leaves viewModel, song and songId unset. Because those are lateinit, a wrong read compiles cleanly and throws only when it runs. The others are quieter still: on a fetch task index is simply 0, and artist and result are null.

None of this misfires today. The branches in create and run each read the fields that belong to their own variant, so this is not a wrong result I am repairing. It is a class where correctness depends on keeping a number and a set of fields in step by hand, across five places. Any further captured value for either job means another field that is meaningless for the other one, and another chance to read it from the wrong branch.

The branching has the same softness. create and invoke use 0 and else, and run tests for 0 and otherwise falls through into the lyrics code. A further kind of work would therefore be treated as lyrics handling without a word from the compiler. I want the choice to be exhaustive, so that a new kind fails to compile until every place that chooses between them has an answer for it.

The shape that fits is a small private sealed class, Work, with one subclass per job. PageFetch holds the repository and the request. LyricsHandling holds the index, the view model, the song, the song id, the artist and the result. The task itself keeps a single work field. Once a branch has established which kind it has, the smart cast offers that job's values and nothing else, and they are all plain non-lateinit properties.

I consider splitting the file into two task classes, which is arguably the purest answer. But both constructors belong to LyricsFetchTask, and moving one of them elsewhere would break whoever builds that kind of task. I know that PlayerViewModel builds the lyrics kind with six arguments, a null completion among them, and casts the task to a suspend function type. Named constants or an enum in place of the integer would read better, yet they would leave the unset fields exactly as they are.

So both public constructors keep their parameter lists, in the same order and with the same types. Each now only packs its arguments into the right kind of work and delegates to a private constructor that takes the work and the completion. That private one is the only place that calls super with the arity 2. It has two parameters where the others have three and six, so there is no ambiguity between overloads.

create becomes simpler as a result. At present the lyrics branch builds a task through the six-argument constructor and then assigns task.result, which is the only reason result has to be mutable. With the captured values in one object, I can copy that object with the incoming value as its result and hand it to the new task. The fetch branch passes the same work along and still ignores the value. LyricsHandling is a data class purely for this copy; all its properties are read-only, so the task on which create is called is never altered.

I keep result typed as Any? on purpose. invoke already casts its first argument to ApiResult? before it calls create, but create is itself callable with anything, and today a value of the wrong type is stored there and rejected only when run casts it. Tightening the property type would move that failure from run into create. That is a change of behaviour nobody is asking for, so the cast stays at the point where the result is read.

Take a lyrics task built with index 3, songId "abc" and artist null. Today the constructor sets variant to 1 and result is null; create(r, c) makes a second task with the same five values and then sets its result to r. Under the new lines the first task holds a LyricsHandling of 3, "abc", a null artist and a null result, and create(r, c) gives a task whose work is equal except that its result is r. In both cases the message passed to Logger.d is "Get echoMusic Lyrics for abc: " followed by r.

Now take a fetch task for some repository and request. Today create(scope, c) goes through variant 0 and drops the scope, and run takes repository.mutex and calls repository.fetch(request) inside the lock. With the new lines create hands on the same PageFetch, and run locks the mutex of that same repository and fetches with that same request. The return value is still whatever fetch gives back, and fetches on one repository still wait for each other.

In run I let the exhaustive when choose, and move the lyrics part into a private suspend function, handleLyrics, that receives the LyricsHandling directly. It begins by binding the same local names as before, so the code that follows the log call can stay as it is, including the !! that throws when no result has been supplied. The comments that speak of variants need new wording too, since the word no longer refers to anything in the class.

A test should pin down the outside of the class rather than the new types. It can build a lyrics task, call create twice with different results and check that each created task works with its own result. It can invoke a fetch task with a null scope and check that fetch is called once with the given request while the mutex is held. And it should confirm that a lyrics task run without a result still fails, since that is easy to lose when the captured values move.

@@ -1,8 +1,8 @@
 /*
- * A coroutine body with two behaviors chosen by variant. Variant 0 runs a repository fetch while
- * holding the repository's mutex. Variant 1 handles a lyrics ApiResult for one song, either
- * applying the lyrics or starting a fallback lookup. The constructor used sets the variant. create
- * copies the captured fields into a new task, and for variant 1 it also stores the incoming value
+ * A coroutine body with two behaviors chosen by its work. PageFetch runs a repository fetch while
+ * holding the repository's mutex. LyricsHandling handles a lyrics ApiResult for one song, either
+ * applying the lyrics or starting a fallback lookup. The constructor used sets the work. create
+ * hands the work on to a new task, and for LyricsHandling it also stores the incoming value
  * as result. invoke calls create on its first argument and continues through invokeSuspend on the
  * new task.
  */
@@ -13,19 +13,22 @@
 import kotlinx.coroutines.sync.withLock
 
 class LyricsFetchTask : SuspendLambda2, Function2<Any?, Continuation<Any?>, Any?> {
-    // 0: fetches a page while holding the repository lock, 1: handles a lyrics result
-    private val variant: Int
-    private var index: Int = 0
-    private lateinit var viewModel: PlayerViewModel
-    private lateinit var song: SongEntity
-    private lateinit var songId: String
-    private var artist: String? = null
-    private lateinit var repository: PageRepository
-    private lateinit var request: PageRequest
-    /**
-     * Holds the ApiResult handed to create for variant 1. Variant 0 never sets or reads it.
-     */
-    private var result: Any? = null
+    private val work: Work
+
+    // What a task does, together with the values that only this kind of task needs.
+    private sealed class Work
+
+    private class PageFetch(val repository: PageRepository, val request: PageRequest) : Work()
+
+    // result holds the ApiResult handed to create and is null until then.
+    private data class LyricsHandling(
+        val index: Int,
+        val viewModel: PlayerViewModel,
+        val song: SongEntity,
+        val songId: String,
+        val artist: String?,
+        val result: Any? = null
+    ) : Work()
 
     constructor(
         index: Int,
@@ -34,62 +37,53 @@
         song: SongEntity,
         songId: String,
         artist: String?
-    ) : super(2, completion) {
-        variant = 1
-        this.viewModel = viewModel
-        this.songId = songId
-        this.index = index
-        this.song = song
-        this.artist = artist
-    }
+    ) : this(LyricsHandling(index, viewModel, song, songId, artist), completion)
 
     constructor(
         repository: PageRepository,
         request: PageRequest,
         completion: Continuation<Any?>?
-    ) : super(2, completion) {
-        variant = 0
-        this.repository = repository
-        this.request = request
+    ) : this(PageFetch(repository, request), completion)
+
+    private constructor(work: Work, completion: Continuation<Any?>?) : super(2, completion) {
+        this.work = work
     }
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        return when (variant) {
-            0 -> LyricsFetchTask(repository, request, completion)
-            else -> {
-                val task = LyricsFetchTask(index, completion, viewModel, song, songId, artist)
-                // Variant 0 ignores the incoming scope value, while variant 1 keeps it as the
-                // lyrics result that run reads.
-                task.result = value
-                task
-            }
+        return when (work) {
+            // A page fetch ignores the incoming scope value, while lyrics handling keeps it as
+            // the lyrics result that run reads.
+            is PageFetch -> LyricsFetchTask(work, completion)
+            is LyricsHandling -> LyricsFetchTask(work.copy(result = value), completion)
         }
     }
 
     override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? {
-        return when (variant) {
-            0 -> (create(p1 as CoroutineScope?, p2) as LyricsFetchTask).invokeSuspend(Unit)
-            else -> (create(p1 as ApiResult?, p2) as LyricsFetchTask).invokeSuspend(Unit)
+        return when (work) {
+            is PageFetch -> (create(p1 as CoroutineScope?, p2) as LyricsFetchTask).invokeSuspend(Unit)
+            is LyricsHandling -> (create(p1 as ApiResult?, p2) as LyricsFetchTask).invokeSuspend(Unit)
         }
     }
 
     public override suspend fun run(): Any? {
-        if (variant == 0) {
-            val repository = this.repository
-            val request = this.request
+        return when (work) {
             // The mutex makes fetches on the same repository run one at a time, so concurrent
             // tasks wait instead of interleaving.
-            return repository.mutex.withLock {
-                repository.fetch(request)
+            is PageFetch -> work.repository.mutex.withLock {
+                work.repository.fetch(work.request)
             }
+            is LyricsHandling -> handleLyrics(work)
         }
-        val artist: String? = this.artist
-        val index = this.index
-        val song: SongEntity = this.song
-        val songId = this.songId
-        val viewModel = this.viewModel
+    }
+
+    private suspend fun handleLyrics(work: LyricsHandling): Any? {
+        val artist = work.artist
+        val index = work.index
+        val song = work.song
+        val songId = work.songId
+        val viewModel = work.viewModel
         val tag = viewModel.tag
-        val lyricsResult = this.result as ApiResult?
+        val lyricsResult = work.result as ApiResult?
         Logger.d(tag, "Get echoMusic Lyrics for " + songId + ": " + lyricsResult)
         // The !! throws if no result was passed. A success whose data is null fails the check
         // below and takes the fallback path.
